The page-move icons always sit where the left-centre, right-centre and bottom-centre anchors put them, and a screen has no way to move them in from the edge. On a device with a bezel, or with a bar along the bottom, they can end up cramped or covered. Let whoever creates the overlay choose, in pixels, a distance for the two side icons and another for the bottom one, at creation or later, even while icons are showing. Reject negative distances. One overlay's setting must not affect another, and overlays that ask for nothing must look as they do today.

The overlay creates three empty `LinearLayout` areas and attaches each with a layout parameter object that names its anchor: left-centre, right-centre, bottom-centre. Those objects are built with `WRAP_CONTENT` for width and height and nothing else. The only constructor takes a `Context`, so a caller has no say in how far an area stands from its edge. That is the gap I want to close.

The obvious approach is to put margins on the parameters, since `RelativeLayout.LayoutParams` inherits `leftMargin`, `rightMargin` and `bottomMargin` from the framework. The obstacle is that the three parameter objects are static constants. A margin written to `FIRST_ICON_PARAMS` for one overlay would be written for every overlay in the process, including ones created later that never asked for a margin. A setting that belongs to one view cannot live in an object shared by all of them.

So the first step is to give each view its own three parameter objects. I turn the constants into final instance fields with the same classes and the same constructor arguments. Instance initialisers run after `super(context)` and before the rest of the constructor body, so the fields are ready when `createIconViews()` hands them to `addView`. The order of creation and attachment stays as it is.

Separate objects are also healthier for a reason beyond margins. As far as I know, `RelativeLayout` keeps the positions it computes for a child inside that child's layout parameters between measuring and layout. Two overlays alive at once and sharing those objects could therefore disturb each other's positions. The activity that uses this class keeps a single overlay in a field, so this probably does not show up today, but the change removes the possibility at no real cost.

An alternative would be padding on the overlay itself, which the class inherits and callers can already set. Padding moves in the edges of the whole container, though, and unequal padding shifts the centre lines too: bottom padding to lift the third icon would probably also raise the vertical centre that the two side icons hang on. Margins on the individual areas move exactly one icon along exactly one axis, which is what the need describes.

I settle on two distances rather than one or three. The side icons are a matched pair, and I see no reason in this class for them to be inset differently. The bottom one faces a different obstacle, such as a bar, so it needs its own value. Both are in pixels, which is what the margin fields hold, and the Javadoc says so. A caller who thinks in density-independent units converts first, as with any other layout value set from code.

The entry point is a public method, `setIconMargins(int sideMargin, int bottomMargin)`, plus a second constructor that delegates to the existing one and then calls that method. The existing constructor stays and does not touch margins at all. I prefer that to having it pass two zeros: the anchor classes are defined elsewhere, and I have not checked whether they set a margin of their own. If one does, writing zero over it would move icons for callers who asked for nothing.

Take `new PageMoveIconView(this)`, which is how the activity creates the overlay. Under the present lines the three areas are attached with the shared constants. Under the new lines they are attached with fresh objects of the same classes, built from the same two `WRAP_CONTENT` arguments, and no margin is assigned. The picture is the same, and that call compiles unchanged.

Now take `new PageMoveIconView(context, 24, 60)`. Today there is no such constructor. With the change, the first area's `leftMargin` becomes 24, the second area's `rightMargin` becomes 24 and the third area's `bottomMargin` becomes 60. Assuming the anchors align to the parent's edges, as their names suggest, the side icons stand 24 pixels in and the bottom icon 60 pixels up. A second overlay created with only a context keeps its own untouched parameters.

Changing the distances after creation needs one more thing. The margin fields are plain public fields, so assigning them does not tell the view system that anything has moved. I call `requestLayout()` on the overlay after the assignments. The areas are its direct children and the parent places them, so a new pass on the parent is enough to pick up the new values, whether the overlay is visible or still in its initial `INVISIBLE` state. The method changes no visibility.

The setter works on the parameter objects and never on the area fields. This matters because the overlay's header comment says those fields are null once the icons have been cleared. Setting a margin afterwards just updates the parameters and asks for a layout, with no special case needed. As with any view operation that requests a layout, it belongs on the UI thread.

The framework accepts negative margins, and one here would push an icon past the edge it is meant to keep clear of. That is the opposite of the purpose, and probably a sign of a wrong calculation in the caller, so I throw an `IllegalArgumentException` that names the argument and its value. Both arguments are checked before anything is stored. A call with 24 and -1 therefore throws and leaves the earlier margins fully in place, instead of applying the side half. Zero is allowed and puts the margin back to nothing.

Several comments stop being true and have to move with the code. The class Javadoc states that the parameters are static and shared by every instance, and the comment between the `addView` calls speaks of static objects. Both need to describe per-view parameters instead. The header comment should mention that the distances can be chosen, since it is the summary a reader meets first.

A test should pin down isolation first: create two overlays, set margins on one, and check through `getChildAt(i).getLayoutParams()` that the other's values are what they were. Next, it should check that 24 and 60 land on the left, right and bottom margins of children 0, 1 and 2 respectively, from both the constructor and the setter. It should also check that a negative value in either position throws and changes nothing. Finally, measuring and laying out the overlay at a fixed size before and after a call to the setter would confirm that the areas really move.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay holding three icon areas for page moves, placed at the left-centre,
- * right-centre and bottom-centre, and starts hidden. showIcons takes a registry handle, makes the
+ * right-centre and bottom-centre, and starts hidden. How far the areas stand from those edges can
+ * be chosen per view, either in the constructor or later through setIconMargins, and a view that
+ * chooses nothing keeps the plain anchors. showIcons takes a registry handle, makes the
  * overlay visible and queues a single MSG_SHOW message carrying the four flags to the handler, so
  * the icons are drawn later on the handler's thread rather than inside the call. clearIcons undoes
  * this: it empties and drops the three areas, releases the handle and removes pending show and
@@ -18,20 +20,13 @@
 import jp.co.welrirel.xmdf.xmdfng.util.RegistryHandle;
 
 /**
- * The three LayoutParams are static, so every instance adds its icon areas with the same parameter
- * objects.
+ * Every instance owns its three LayoutParams, so the margins set on one view never reach the icon
+ * areas of another.
  */
 public class PageMoveIconView extends RelativeLayout {
 
     /** LayoutParams: WRAP_CONTENT */
     private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
-
-    /** 第1アイコン */
-    private static final RelativeLayout.LayoutParams FIRST_ICON_PARAMS = new LeftCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    /** 第2アイコン */
-    private static final RelativeLayout.LayoutParams SECOND_ICON_PARAMS = new RightCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    /** 第3アイコン */
-    private static final RelativeLayout.LayoutParams THIRD_ICON_PARAMS = new BottomCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
     /** Messageコード:アイコン非表示 */
     private static final int MSG_HIDE = 1;
@@ -47,6 +42,13 @@
     /** 第3アイコン表示領域 */
     LinearLayout thirdIcon;
 
+    /** 第1アイコンの配置 */
+    private final RelativeLayout.LayoutParams firstIconParams = new LeftCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    /** 第2アイコンの配置 */
+    private final RelativeLayout.LayoutParams secondIconParams = new RightCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    /** 第3アイコンの配置 */
+    private final RelativeLayout.LayoutParams thirdIconParams = new BottomCenterLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+
     /** アイコン表示のハンドルトークン */
     RegistryHandle busyToken;
 
@@ -71,6 +73,27 @@
 
         // Builds and attaches the children and leaves the view INVISIBLE until showIcons runs.
         createIconViews();
+    }
+
+    /**
+     * コンストラクター
+     * <p>
+     * アイコン用Viewの生成をおこない、端からの間隔を設定する。
+     * </p>
+     *
+     * @param context
+     *            コンテキスト
+     * @param sideMargin
+     *            第1アイコンと左端、第2アイコンと右端の間隔[px]
+     * @param bottomMargin
+     *            第3アイコンと下端の間隔[px]
+     * @throws IllegalArgumentException
+     *             間隔に負の値が指定された場合
+     */
+    public PageMoveIconView(Context context, int sideMargin, int bottomMargin) {
+        this(context);
+
+        setIconMargins(sideMargin, bottomMargin);
     }
 
     /**
@@ -85,14 +108,46 @@
         thirdIcon = new LinearLayout(this.getContext());
 
         // 作成したViewの設定
-        this.addView(firstIcon, FIRST_ICON_PARAMS);
-        // Each static LayoutParams object gives the anchor: left-centre for the first area,
-        // right-centre for the second, bottom-centre for the third.
-        this.addView(secondIcon, SECOND_ICON_PARAMS);
-        this.addView(thirdIcon, THIRD_ICON_PARAMS);
+        this.addView(firstIcon, firstIconParams);
+        // Each of this view's LayoutParams objects gives the anchor: left-centre for the first
+        // area, right-centre for the second, bottom-centre for the third.
+        this.addView(secondIcon, secondIconParams);
+        this.addView(thirdIcon, thirdIconParams);
 
         // 表示状態を消えた状態にする
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * アイコン表示領域と、このViewの端との間隔を設定する
+     * <p>
+     * アイコンの表示中でも呼び出せる。表示状態は変更しない。
+     * </p>
+     *
+     * @param sideMargin
+     *            第1アイコンと左端、第2アイコンと右端の間隔[px]
+     * @param bottomMargin
+     *            第3アイコンと下端の間隔[px]
+     * @throws IllegalArgumentException
+     *             間隔に負の値が指定された場合
+     */
+    public void setIconMargins(int sideMargin, int bottomMargin) {
+        // Both values are checked before either is stored, so a rejected call leaves the current
+        // margins as they were.
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+
+        // Each area gets a margin only on the edge it is anchored to.
+        firstIconParams.leftMargin = sideMargin;
+        secondIconParams.rightMargin = sideMargin;
+        thirdIconParams.bottomMargin = bottomMargin;
+
+        // Assigning the margin fields does not trigger a layout, so one is requested here.
+        requestLayout();
     }
 
     /**
